The UserName agreement rule is only exercised with the privacy box checked and the terms box unchecked. A form with only the terms box checked, or with neither box, is never tried. The one check also reads only the latest toast, so a toast left over from an earlier step would pass it. Every unchecked-box combination should be refused, start no screen and leave the server without a user.

Today userNameRules fills the form once with "Ravi", no referral code, privacy true and terms false. It then asserts that ShadowToast.getTextOfLatestToast() equals "Agree to Privacy Statements and Terms and Conditions". That pins down one of the three refused combinations. If the app only looked at the terms box, or only reacted when exactly one box was missing, the test would not notice. The assertion is also weak on its own. It does not check that no screen was started or that the server stayed empty, and because the toast text is not cleared first, any later case with the same message would pass on an old toast.

I want the three combinations to run the same way: privacy only, terms only, and neither. Writing them out inline three times would repeat a drain loop, a fill, a toast check, a start check and a server check. So I am putting them into one private helper beside fill, called three times on the same UserName activity. Each call first runs ShadowToast.reset(), so the toast asserted afterwards can only come from that click. It also drains the application's start queue the way startMain does, because the file's rule is that a step whose starts matter must drain the older ones first. After fill, it asserts the agreement toast, uses next(userName, 200) to check that nothing was started within 200 ms, and checks inside a block synchronized on the server that server.users is still empty.

Take privacy false and terms true as an example. Today that case is never run. With the helper, the toast is reset, the form is sent, and the test fails if the toast is null or different, if a MainActivity start shows up, or if the server gained a user. Now take privacy true and terms false, run as the first case. Under the present lines the toast it checks could be left over from a previous step. With the reset it must be a fresh toast from this click.

I expect neither box checked to give the same message, since it names both agreements. That is probably how the app handles it, but it is an inference. If the app asked for the privacy box first with its own text, this case would show it. The later steps of the test still run on the same activity: the name with digits, the unknown referral code and the accepted two-letter name. The "Incorrect Referral Code" check polls with AppHost.until and its server check still sees no user, so the refused forms before it must not have created one, which the helper now asserts directly.

The helper declares InterruptedException because next does, and userNameRules already throws Exception. The comment in the test that said only the privacy box is checked would become false, so it is replaced by one describing the three cases. No existing check is dropped. The original privacy-only assertion survives as the first helper call, with more checks than before.

@@ -235,9 +235,12 @@
     public void userNameRules() throws Exception {
         StandInServer server = AppHost.start();
         AppHost.follow(AppHost.launch(SplashActivity.class), 2000);
-        // Only the privacy box is checked here, which is enough to refuse the form with a toast.
-        Activity userName = fill(launchUserName(""), "Ravi", "", true, false);
-        assertEquals("Agree to Privacy Statements and Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        // Only the privacy box, only the terms box and neither box must each refuse the form with
+        // a toast, start nothing and leave the server without any user.
+        Activity userName = launchUserName("");
+        boxesRefused(server, userName, true, false);
+        boxesRefused(server, userName, false, true);
+        boxesRefused(server, userName, false, false);
         // A name with digits sets an error on the name field.
         fill(userName, "R2D2", "", true, true);
         assertEquals("Please enter only alphabets", String.valueOf(((EditText) userName.findViewById(R.id.display_name_edittext)).getError()));
@@ -348,6 +351,24 @@
         return userName;
     }
 
+    /**
+     * Clears the toasts and drains earlier starts, then sends the form with the name Ravi, no
+     * referral code and the given boxes, at least one of them unchecked. The form must be refused
+     * with the agreement toast, start nothing within 200 ms and leave the server without any user.
+     */
+    private static void boxesRefused(StandInServer server, Activity userName, boolean privacy, boolean terms) throws InterruptedException {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the starts before this form
+        }
+        fill(userName, "Ravi", "", privacy, terms);
+        assertEquals("Agree to Privacy Statements and Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(next(userName, 200));
+        synchronized (server) {
+            assertTrue(server.users.isEmpty());
+        }
+    }
+
     private static void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline saves the current info before clearing it. online(true) must therefore
